Simplify how the phone's apps screen shows play time. The session, day and week figures each repeat the same convert-then-display steps with numbered variables. The day figure even receives a day count that it silently ignores. The conversion itself uses a misnamed constant and borrows the seconds-per-minute value for minutes per hour, so the arithmetic is hard to trust at a glance. We want each rule stated once and the units named correctly, so that a later change to the display is made in one place. Every figure on the screen must read exactly as it does today.

`updateFromData` handles three play-time values, `currentTime`, `dayTime` and `weekTime`, and treats each the same way. It calls `toDaysHoursMinutes`, destructures the result into three locals, and passes some or all of those locals to a setter. Because all three blocks share one scope, the locals carry numeric suffixes, from `days1` to `minutes3`. The suffixes say nothing about which figure they belong to, and a slip such as passing `hours2` to the week setter would compile without complaint.

The setters repeat the pattern one level down. `setGameTime` and `setDayTime` both call `Samp.activity.getString` with `R.string.phone_time_template_game`, `hours` and `minutes`, and differ only in the text view they write. `setWeekTime` has the same shape, with a different template and one more argument. So there are really two display rules, hours with minutes and days with hours and minutes, but they are spread over three functions and three call sites.

The unused values make this worse. `days1` is computed and never read. `days2` is passed to `setDayTime`, which accepts a `days` parameter and ignores it. Someone reading the call alone would conclude that the day figure includes days, and would have to open the setter to learn that it does not.

The conversion has a naming problem of its own. `DAYS_PER_HOUR` holds 24, which is the number of hours in a day, so the name is backwards. `_SECONDS_PER_MINUTE` is used correctly to get `minutesTotal`, but then it also divides `minutesTotal` to get hours and takes the remainder for `minutes`. Those two uses need the number of minutes in an hour. The results are right only because both quantities are 60. The function also carries a `@Suppress("LocalVariableName")` whose only purpose is to permit constant-style names on locals.

I want to split the work by what actually varies. One private function, `updatePlayTime`, decides which figure goes to which view and which rule it uses. Two private formatters, `formatHoursMinutes` and `formatDaysHoursMinutes`, take a count of seconds and return the finished text. `updateFromData` then makes a single call for play time, next to its existing calls for the level and the progress bar.

I considered giving the shared helper a text view as a parameter and letting it assign the text itself. That would need an extra import and would tie the formatting rule to a widget type. Returning a `String` keeps the three assignments side by side in `updatePlayTime`, where the mapping from value to view can be checked at a glance. It also leaves each view's type to the binding.

Another option is one formatter with a flag for whether to include days. The two templates take different argument lists, so the flag would only select between two unrelated `getString` calls. Two functions with descriptive names are shorter to read and leave no boolean to decode at the call site.

`toDaysHoursMinutes` is public, so I keep its name, its receiver and its `Triple<Long, Long, Long>` return type. A small class with named parts would read slightly better, but it would change the function for any other code that uses it, and destructuring already gives the parts names where they are consumed. In the hours-and-minutes formatter the first component becomes an underscore, which states openly that days are dropped.

For the units I use three file-level private constants: `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR` and `HOURS_PER_DAY`. At that level, constant-style names are normal Kotlin, so the suppression has no reason to stay. File-level privates also add nothing to the public surface of `PhoneApps`, whereas a companion object would add a nested object for the sake of three numbers. They remain `Int` values, and dividing a `Long` by an `Int` still gives a `Long`, so the arithmetic and its types do not move.

Take `weekTime` equal to 200000. Today `minutesTotal` is 3333 and `hoursTotal` is 55, which gives 2 days, 7 hours and 33 minutes, and `setWeekTime` passes 2, 7 and 33 to the week template. With the new structure, `formatDaysHoursMinutes(200000)` divides by the correctly named constants, gets the same three parts and passes them to the same template in the same order.

The case that needs care is a session or day value of 24 hours or more. For `dayTime` equal to 90061, the conversion gives 1 day, 1 hour and 1 minute, and `setDayTime` passes only 1 and 1 to the template, so the whole day disappears from the text. `formatHoursMinutes(90061)` also passes 1 and 1. Showing 25 hours instead might be more sensible, but that is a visible change and a separate decision, so I keep the wrap-around. I do document it on the formatter, because until now it could only be discovered by noticing an ignored parameter.

Zero and negative input need no special handling. Zero gives three zeros before and after. A negative count keeps producing negative parts, because the divisions and remainders are the same operations on the same values: -61 seconds gives 0 days, 0 hours and -1 minute either way.

Two pieces of documentation have to follow. The header comment says that `updateFromData` passes the parts to private setters, which stops being true, so it should describe the formatters instead. `PlayTime` should also say that its values are seconds and that only `weekTime` is shown with its days, since its three fields are plain `Long` values with no unit in their names. The fields themselves must stay as they are: `Phone` builds `ActionUpdatePhone` from JSON with Gson and hands it to `updateFromData`, so renaming one would break the mapping.

A test of the conversion should pin 0, 59, 60, 3600, 86400 and 90061 seconds, which cover both sides of the minute boundary and the exact hour and day boundaries. A test of the screen should set the three play times to different values and check that each view receives its own figure, with 90061 used for both the day and the week so that the dropped day and the displayed day are both fixed. The screen test probably needs an Android environment, because the text comes from `Samp.activity` resources. The conversion is plain arithmetic, although it is a member of `PhoneApps` and so still needs an instance to call it on.

@@ -1,10 +1,10 @@
 /*
  * Fills the phone's apps screen with the player's level, experience bar and play-time figures, and
- * wires each app icon to send a chat command. updateFromData takes an ActionUpdatePhone, splits
- * its second counts with toDaysHoursMinutes and passes the parts to private setters that write the
- * text views. Button listeners are attached once in init, so the binding must already be inflated
- * when the object is built. Each click checks PhoneSettings again for sound and vibration before
- * sending its command.
+ * wires each app icon to send a chat command. updateFromData takes an ActionUpdatePhone and writes
+ * its values to the views. Play times arrive as second counts, which two private formatters split
+ * with toDaysHoursMinutes. Button listeners are attached once in init, so the binding must already
+ * be inflated when the object is built. Each click checks PhoneSettings again for sound and
+ * vibration before sending its command.
  */
 package com.ralnovik.cr.gui.phone.apps
 
@@ -13,6 +13,10 @@
 import com.ralnovik.cr.databinding.PhoneAppsBinding
 import com.ralnovik.cr.gui.phone.Phone
 import com.ralnovik.cr.gui.phone.settings.PhoneSettings
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+private const val HOURS_PER_DAY = 24
 
 class PhoneApps(
     private val binding: PhoneAppsBinding,
@@ -41,6 +45,9 @@
             val currentExp: List<Int>
         )
 
+        /**
+         * Each value is a count of seconds. Only weekTime is shown with its days.
+         */
         data class PlayTime(
             val currentTime: Long,
             val dayTime: Long,
@@ -54,14 +61,7 @@
         // this line throws IndexOutOfBoundsException.
         updateProgressBar(data.progress.currentExp[0], data.progress.currentExp[1])
 
-        val (days1, hours1, minutes1) = data.playTime.currentTime.toDaysHoursMinutes()
-        setGameTime(hours1, minutes1)
-
-        val (days2, hours2, minutes2) = data.playTime.dayTime.toDaysHoursMinutes()
-        setDayTime(days2, hours2, minutes2)
-
-        val (days3, hours3, minutes3) = data.playTime.weekTime.toDaysHoursMinutes()
-        setWeekTime(days3, hours3, minutes3)
+        updatePlayTime(data.playTime)
     }
 
     private fun updateProgressBar(current: Int, needed: Int) {
@@ -79,32 +79,35 @@
         binding.tvPhoneAppsLvl.text = level.toString()
     }
 
-    private fun setGameTime(hours: Long, minutes: Long) {
-        binding.tvPhoneAppsTimeOnGame.text =
-            Samp.activity.getString(
-                R.string.phone_time_template_game,
-                hours,
-                minutes
-            )
+    private fun updatePlayTime(playTime: ActionUpdatePhone.PlayTime) {
+        with(binding) {
+            tvPhoneAppsTimeOnGame.text = formatHoursMinutes(playTime.currentTime)
+            tvPhoneAppsTimeDay.text = formatHoursMinutes(playTime.dayTime)
+            tvPhoneAppsTimeWeek.text = formatDaysHoursMinutes(playTime.weekTime)
+        }
     }
 
-    private fun setDayTime(days: Long, hours: Long, minutes: Long) {
-        binding.tvPhoneAppsTimeDay.text =
-            Samp.activity.getString(
-                R.string.phone_time_template_game,
-                hours,
-                minutes
-            )
+    /**
+     * Leaves whole days out, so 24 hours or more wrap around: 90061 seconds are shown as 1 hour
+     * and 1 minute.
+     */
+    private fun formatHoursMinutes(seconds: Long): String {
+        val (_, hours, minutes) = seconds.toDaysHoursMinutes()
+        return Samp.activity.getString(
+            R.string.phone_time_template_game,
+            hours,
+            minutes
+        )
     }
 
-    private fun setWeekTime(days: Long, hours: Long, minutes: Long) {
-        binding.tvPhoneAppsTimeWeek.text =
-            Samp.activity.getString(
-                R.string.phone_time_template_week,
-                days,
-                hours,
-                minutes
-            )
+    private fun formatDaysHoursMinutes(seconds: Long): String {
+        val (days, hours, minutes) = seconds.toDaysHoursMinutes()
+        return Samp.activity.getString(
+            R.string.phone_time_template_week,
+            days,
+            hours,
+            minutes
+        )
     }
 
     private fun setupAppButtons() {
@@ -156,15 +159,12 @@
      * hours, so days is 1, hours is 25 % 24 = 1 and minutes is 1501 % 60 = 1. Negative input gives
      * negative parts, because Kotlin division truncates toward zero.
      */
-    @Suppress("LocalVariableName")
     fun Long.toDaysHoursMinutes(): Triple<Long, Long, Long> {
-        val _SECONDS_PER_MINUTE = 60
-        val minutesTotal = this / _SECONDS_PER_MINUTE
-        val hoursTotal = minutesTotal / _SECONDS_PER_MINUTE
-        val DAYS_PER_HOUR = 24
-        val days = hoursTotal / DAYS_PER_HOUR
-        val hours = hoursTotal % DAYS_PER_HOUR
-        val minutes = minutesTotal % _SECONDS_PER_MINUTE
+        val minutesTotal = this / SECONDS_PER_MINUTE
+        val hoursTotal = minutesTotal / MINUTES_PER_HOUR
+        val days = hoursTotal / HOURS_PER_DAY
+        val hours = hoursTotal % HOURS_PER_DAY
+        val minutes = minutesTotal % MINUTES_PER_HOUR
         return Triple(days, hours, minutes)
     }
 }
